Several English texts on the Colorway-Size screens name their objects badly. Actions on the season and source relationships read "Deactivate Colorway-Size to Season", as if the colorway-size itself were the target. The multi-item labels and mass page titles are worded in the singular. One status message has a double space inside the object name, and a process message shows users the internal name SKUSize. Please make these texts name the right object, in the right number and spelling, so nobody deactivates the wrong thing. Existing lookup keys must keep working exactly as they are.

The entries I am concerned with are plain pairs: an RBEntry annotation holds the English text, and the constant below it holds the key that a caller passes. There is no logic to go wrong here, so the text itself is the behaviour. A text that points at the wrong object is a defect in the same sense as a wrong return value would be elsewhere.

The most serious case is the set of single-item actions. "Deactivate Colorway-Size" is directly followed by "Activate Colorway-Size to Season" and "Deactivate Colorway-Size to Season". The words "Colorway-Size to Season" are meant as the name of a relationship, but behind a verb they read as an object plus a direction. Someone scanning these choices can easily take the season action for a variation of the colorway-size action, although the two are separate scopes with separate keys.

The cause is that the relationship has no noun of its own in these texts. I want to give it one, and "Link" is the natural candidate, because a link is what joins a colorway-size to a season or a source. "Deactivate Colorway-Size to Season Link" can only be read one way. The two "Show Colorway-Size to Season" and "Show Colorway-Size to Source" labels have the same verb-first shape, so they belong with the others.

Number is the second problem, and the same noun solves it. ACTIVATE_INACTIVATE_COLORWAY_SIZE_SEASONS_LBL and ACTIVATE_INACTIVATE_COLORWAY_SIZE_SOURCES_LBL are plural by name, yet their texts are singular. The mass page titles are worse, since "Activate/Deactivate Multiple Colorway-Size to Season" puts "Multiple" in front of a singular. With the noun in place, the plural has an obvious home at the end.

I considered simply pluralising the first half, giving "Activate/Deactivate Multiple Colorway-Sizes to Season". That repairs the grammar but strengthens the misreading, because now several colorway-sizes appear to be activated towards one season. It would also do nothing for the single-item actions. Naming the link handles both faults with one rule, which is easier to keep to when another entry is written.

The third problem is a slip inside a name. The text for inactiveInSKUSizeSeasonLevel_MSG is "Inactive at Colorway-Size  to Season level.", with two spaces before "to", while the source message next to it has one. A browser collapses the extra space in ordinary page content, but a tooltip or any plain-text use shows it. It also means a text search for the relationship name misses this message. The fix is one space, and the comment above the preceding entry has to change too, because it tells readers that the next entry contains a double space.

That preceding entry, "Inactive at Colorway-Size level. ", ends in two spaces, and I am leaving them alone. They sit at the end of the message rather than inside a name, and they probably act as a separator when several reasons are joined into one string. Trimming them could make two sentences run together. The comment will go on warning about them, but only for the message that really has them.

The last text is the process check, "The Processing of SKUSize is still in process". SKUSize is the name used in code, whereas the user knows the object as a Colorway-Size. The sentence also says "Processing" and "in process" about the same thing, with a stray capital in the middle. As I have to rewrite the object name anyway, I settle on "The processing of Colorway-Sizes is still in progress", which keeps the meaning and reads as a normal sentence.

Two lookups show the effect. Asking for "massActivateInactivateSKUSizeSource" gives "Activate/Deactivate Multiple Colorway-Size to Source" under the present text, and it will give "Activate/Deactivate Multiple Colorway-Size to Source Links". Asking for "skuSizeProcessInProcessTitle" gives the SKUSize sentence today and the Colorway-Sizes sentence afterwards. In both cases the key passed in is identical.

Keys and constant names are the part I must not disturb. MASS_ACTIVATE_INACTIVATE_SKU_SIZE_SEASON has the key "massActivateInactivateSKUSizeSeaon", which is misspelled, and it is tempting to correct it in passing. But callers can pass the string literally: SKUSizeActiveTableColumn does just that with "inactiveInSKUSourceLevel_MSG". A corrected key would make such a lookup miss, and users never see the key, so its spelling stays and only the text beside it changes. The message that class asks for concerns the colorway-source level, which is outside this work.

Locale variants need a thought as well. SKUSizeRB_sq carries the same RBUUID value, so it is grouped with this bundle and can supply its own text for the same keys. Since no key changes, whatever it overrides still matches. Whether its wording has the same ambiguity is a question for whoever maintains that language and still has to be checked. Any key it does not override would presumably fall back to the new English text.

Not every mention of the relationship should gain the noun. "Inactive at Colorway-Size to Season level." is already clear, because "level" closes the phrase and no verb acts on it. Appending "Link" everywhere would only make texts longer. I therefore write the distinction down in the class comment: the noun is used where the text acts on or shows the relationship, and is left off where another noun already follows or the relationship is merely named. Short comments at the affected entries point back to it, because the fault arises when someone copies a neighbouring entry and adapts it.

There are visible consequences beyond the wording. The labels get one word longer, so a narrow menu or button might wrap, which is worth a look on the actual pages. Any script or test that finds a control by its English label would have to follow the new text. Code that compares the returned strings would be affected too, though I expect lookups by key to be the normal route.

A test should resolve each affected key against the English bundle and pin the exact string: the two show labels, the two multi-item labels, the four single-item actions, the two mass titles, the season level message and the process message. The mass season title should be fetched with the literal misspelled key, so that a well-meant correction fails loudly. It is also worth asserting that the colorway-size level message still ends in two spaces, and that no text contains SKUSize.

@@ -15,6 +15,20 @@
 /**
  * The identifier matches the fully qualified class name; locale variants must carry the same value
  * to be grouped with this bundle.
+ * <p>
+ * Wording rules for the English text, so that users can tell the objects apart:
+ * <ul>
+ * <li>The object is called Colorway-Size. SKUSize is its name in code and belongs in keys and
+ * constants only, never in the text.</li>
+ * <li>The relationships are called Colorway-Size to Season and Colorway-Size to Source, with
+ * single spaces.</li>
+ * <li>Text that acts on or shows a relationship adds the noun Link. Without it, a phrase such as
+ * "Deactivate Colorway-Size to Season" reads as if the colorway-size were deactivated.</li>
+ * <li>Text that covers several relationships at once uses the plural, Links.</li>
+ * <li>Where another noun follows (Attributes, level) or the relationship is only named, as in
+ * the history options, Link is left off.</li>
+ * </ul>
+ * The rules concern the text alone; keys stay as they are, because callers pass them literally.
  */
 @RBUUID("com.calrinor.wc.resource.SKUSizeRB")////DO NOT MODIFY THIS LINE
 public final class SKUSizeRB extends WTListResourceBundle{
@@ -36,9 +50,13 @@
         public static final String SIZE_TWO_LBL = "sizeTwo_LBL";
         @RBEntry("Colorway-Sizes")
         public static final String SKU_SIZES_LBL = "skuSizes_LBL";
-        @RBEntry("Show Colorway-Size to Season")
+        /**
+         * This entry and the next one show the relationships, not the colorway-sizes themselves,
+         * so the text names the links.
+         */
+        @RBEntry("Show Colorway-Size to Season Links")
         public static final String SHOW_SKU_SIZE_SEASON_LBL = "showSKUSizeSeason_LBL";
-        @RBEntry("Show Colorway-Size to Source")
+        @RBEntry("Show Colorway-Size to Source Links")
         public static final String SHOW_SKU_SIZE_SOURCE_LBL = "showSKUSizeSource_LBL";
         @RBEntry("Include Inactive")
         public static final String INCLUDE_INACTIVE_LBL = "includeInactive_LBL";
@@ -48,23 +66,31 @@
          * Each activation scope (colorway-size, colorway-size to season, colorway-size to source)
          * has its own key here and in the single-item entries below, so adding a scope means
          * adding a key for each form.
+         * <p>
+         * The season and source entries here cover several links at once, so their text is plural;
+         * the single-item entries below use the singular.
          */
-        @RBEntry("Activate/Deactivate Colorway-Size to Season")
+        @RBEntry("Activate/Deactivate Colorway-Size to Season Links")
         public static final String ACTIVATE_INACTIVATE_COLORWAY_SIZE_SEASONS_LBL = "activateInactivateColorwaySizeSeasons_LBL";
-        @RBEntry("Activate/Deactivate Colorway-Size to Source")
+        @RBEntry("Activate/Deactivate Colorway-Size to Source Links")
         public static final String ACTIVATE_INACTIVATE_COLORWAY_SIZE_SOURCES_LBL = "activateInactivateColorwaySizeSources_LBL";
 
         @RBEntry("Activate Colorway-Size")
         public static final String ACTIVATE_COLORWAY_SIZE_LBL = "activateColorwaySize_LBL";
         @RBEntry("Deactivate Colorway-Size")
         public static final String INACTIVATE_COLORWAY_SIZE_LBL = "inactivateColorwaySize_LBL";
-        @RBEntry("Activate Colorway-Size to Season")
+        /**
+         * The four season and source actions from here on act on one link and leave the
+         * colorway-size itself alone. The word Link in the text is what sets them apart from the
+         * two colorway-size actions above.
+         */
+        @RBEntry("Activate Colorway-Size to Season Link")
         public static final String ACTIVATE_COLORWAY_SIZE_SEASON_LBL = "activateColorwaySizeSeason_LBL";
-        @RBEntry("Deactivate Colorway-Size to Season")
+        @RBEntry("Deactivate Colorway-Size to Season Link")
         public static final String INACTIVATE_COLORWAY_SIZE_SEASON_LBL = "inactivateColorwaySizeSeason_LBL";
-        @RBEntry("Activate Colorway-Size to Source")
+        @RBEntry("Activate Colorway-Size to Source Link")
         public static final String ACTIVATE_COLORWAY_SIZE_SOURCE_LBL = "activateColorwaySizeSource_LBL";
-        @RBEntry("Deactivate Colorway-Size to Source")
+        @RBEntry("Deactivate Colorway-Size to Source Link")
         public static final String INACTIVATE_COLORWAY_SIZE_SOURCE_LBL = "inactivateColorwaySizeSource_LBL";
 
         /**
@@ -80,12 +106,12 @@
         @RBEntry("Active")
         public static final String IS_SKU_SIZE_ACTIVE_LBL = "isSkuSizeActive_LBL";
         /**
-         * The trailing spaces here, and the double space in the next entry, are part of the
-         * returned text, so anything comparing or trimming these messages sees them.
+         * The two trailing spaces here are part of the returned text, so anything comparing or
+         * trimming this message sees them. The other level messages carry no extra spaces.
          */
         @RBEntry("Inactive at Colorway-Size level.  ")
         public static final String INACTIVE_IN_SKU_SIZE_LEVEL_MSG = "inactiveInSKUSizeLevel_MSG";
-        @RBEntry("Inactive at Colorway-Size  to Season level.")
+        @RBEntry("Inactive at Colorway-Size to Season level.")
         public static final String INACTIVE_IN_SKU_SIZE_SEASON_LEVEL_MSG = "inactiveInSKUSizeSeasonLevel_MSG";
         @RBEntry("Inactive at Colorway-Size to Source level.")
         public static final String INACTIVE_IN_SKU_SIZE_SOURCE_LEVEL_MSG = "inactiveInSKUSizeSourceLevel_MSG";
@@ -117,10 +143,12 @@
         /**
          * The key string is spelled differently from the constant name; callers and locale
          * variants must use it exactly as it stands, or lookups for this entry miss.
+         * <p>
+         * The text here and in the source entry below is a title for many links, hence the plural.
          */
-        @RBEntry("Activate/Deactivate Multiple Colorway-Size to Season")
+        @RBEntry("Activate/Deactivate Multiple Colorway-Size to Season Links")
         public static final String MASS_ACTIVATE_INACTIVATE_SKU_SIZE_SEASON = "massActivateInactivateSKUSizeSeaon";
-        @RBEntry("Activate/Deactivate Multiple Colorway-Size to Source")
+        @RBEntry("Activate/Deactivate Multiple Colorway-Size to Source Links")
         public static final String MASS_ACTIVATE_INACTIVATE_SKU_SIZE_SOURCE = "massActivateInactivateSKUSizeSource";
 
         //History Table Option
@@ -138,7 +166,9 @@
          * Like the key above it, this key ends in Title rather than in the underscore suffixes
          * used by most other entries, so suffix-based naming cannot be relied on to find these
          * process-check messages.
+         * <p>
+         * Users read this text, so it says Colorway-Sizes where the key says skuSize.
          */
-        @RBEntry("The Processing of SKUSize is still in process")
+        @RBEntry("The processing of Colorway-Sizes is still in progress")
         public static final String SKU_SIZE_PROCESS_IN_PROCESS_TITLE = "skuSizeProcessInProcessTitle";
 }
